The miles case of the route savings tests checks only the distance. It never looks at the time saved, so a summary that let the distance unit affect the time figure would still pass. The miles case should also confirm that the time saved reads the same as in kilometres. The loop that marks every stop done is also copied in full into both tests. It should live in one place, so the two cases cannot drift apart and a third case can reuse it.

Both tests start a route from HomeFragmentTest.STOPS. Each one looks up the stored route, then clicks the done button on the cards for stops 1 to 4. After each click it waits until the backend counts n stops with order_status "done". It then takes the SummaryFragment and waits for linear_saving to become visible. The kilometre test checks "5 kms" in txt_saved_kms and "7 min" in txt_saved_time. The miles test stores "mi" under AppConstant.KEY_DISTANCE_UNIT first and then checks only "3.11 mi" in txt_saved_kms.

That last check leaves a gap. The unit preference is about distance, and the time saved should not care about it. Nothing confirms that, though. Take the miles route as it stands: txt_saved_kms reads "3.11 mi". If txt_saved_time read "7 min", the test passes. If the time were wrongly divided by 1.609344, it would come out near 4.35 and might read "4 min". The test would still pass. Once the miles case also checks "7 min", the first result passes and the second fails. That pins down the claim that the unit changes only the distance text.

The second weakness is the duplicated completion loop. Each test carries about the same seven lines: the route lookup, the for loop, the copy of n into the effectively final local done, the click on R.id.linearDone, and the waitFor that filters the stored stops. Only the kilometre test explains why the loop waits between clicks. The miles test copies the loop with no comment. I want one private static method that takes the MainActivity and the HomeFragment, does the lookup and the loop, and carries those comments. Both tests can then call it in one line.

The method takes the HomeFragment rather than the route map, so each caller does not repeat the store("byId", "routes", ...) call. It declares throws Exception because TestBackend.waitFor and TestBackend.store are already called from methods that declare it. The tests still declare it too, so nothing changes there. The bound of 4 stays as a literal, as it is today. The header says both tests depend on the fixed stops, so nothing is gained by pretending the count varies.

I also considered a third test that sets the unit back to kilometres after choosing miles. I don't know which stored value stands for kilometres, and guessing a preference value could let a test pass for the wrong reason. Adding the time check to the existing miles case needs only values already in the file.

Order matters in the miles test. The unit must still be stored before any stop is done, because the summary probably reads the preference when it is built. So the call to the new method comes right after PrefsHelper.putString, where the route lookup and loop sit today. The comment about the unit being set first stays true. The route lookup moves into the helper and still happens after the preference is written, as before. The List and Map imports are still used there, so none become unused.

Nothing in either test gets looser. The kilometre test keeps both its checks. The miles test keeps "3.11 mi" and gains "7 min". Both still wait for linear_saving to be visible before reading any text, so the new time check cannot run before the saving has been worked out. The comment explaining that wait sits in the first test. In the miles test, a short comment on the new check says why it should read the same as in kilometres.

Finally, the header comment describes what the tests check, so it needs one more sentence: the miles run also confirms the time saved is unaffected by the unit. The remark that both tests build the route from the fixed stops stays accurate.

@@ -2,6 +2,7 @@
  * Completes every stop of a started route from its cards and reads the savings row of the summary
  * that then opens, first in kilometres and then in miles. Both tests build the route from
  * HomeFragmentTest.STOPS, whose fixed coordinates give the expected figures of 5 km and 7 minutes.
+ * The miles run also checks that the time saved is not affected by the distance unit.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -27,13 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteSavingTest {
 
-    @Test
-    public void summaryShowsTheDistanceAndTimeSaved() throws Exception {
-        HomeFragment home = new HomeFragmentTest().routeInProgress("complete", HomeFragmentTest.STOPS);
-        MainActivity main = (MainActivity) home.getActivity();
+    // Stops 1 to 4 are marked done in order, and the loop waits for the server to count n done
+    // stops before the next click, so no two completions overlap.
+    private static void completeAllStops(MainActivity main, HomeFragment home) throws Exception {
         Map<String, Object> route = TestBackend.store("byId", "routes", home.currentRoute.getId());
-        // Stops 1 to 4 are marked done in order, and the loop waits for the server to count n done
-        // stops before the next click, so no two completions overlap.
         for (int n = 1; n <= 4; n++) {
             // The loop counter is copied into an effectively final local so that the lambda below
             // can read it.
@@ -41,6 +39,13 @@
             TestBackend.card(main, n).findViewById(R.id.linearDone).performClick();
             TestBackend.waitFor(() -> TestBackend.<List<Map<String, Object>>>store("stops", route).stream().filter(s -> "done".equals(s.get("order_status"))).count() == done);
         }
+    }
+
+    @Test
+    public void summaryShowsTheDistanceAndTimeSaved() throws Exception {
+        HomeFragment home = new HomeFragmentTest().routeInProgress("complete", HomeFragmentTest.STOPS);
+        MainActivity main = (MainActivity) home.getActivity();
+        completeAllStops(main, home);
         SummaryFragment summary = shown(main.getSupportFragmentManager(), "SummaryFragment");
         // The savings row becomes visible only after the saving is worked out, so the texts are
         // read after that point.
@@ -57,15 +62,13 @@
         // The unit is set before any stop is done, so it is already saved when the summary is
         // built.
         PrefsHelper.putString(main, AppConstant.KEY_DISTANCE_UNIT, "mi");
-        Map<String, Object> route = TestBackend.store("byId", "routes", home.currentRoute.getId());
-        for (int n = 1; n <= 4; n++) {
-            long done = n;
-            TestBackend.card(main, n).findViewById(R.id.linearDone).performClick();
-            TestBackend.waitFor(() -> TestBackend.<List<Map<String, Object>>>store("stops", route).stream().filter(s -> "done".equals(s.get("order_status"))).count() == done);
-        }
+        completeAllStops(main, home);
         SummaryFragment summary = shown(main.getSupportFragmentManager(), "SummaryFragment");
         TestBackend.waitFor(() -> summary.linear_saving.getVisibility() == View.VISIBLE);
         // 5 / 1.609344 = 3.1069 miles, which is shown with two decimals as 3.11.
         assertEquals("3.11 mi", summary.txt_saved_kms.getText().toString());
+        // The distance unit changes only the distance, so the time saved reads as it does in
+        // kilometres.
+        assertEquals("7 min", summary.txt_saved_time.getText().toString());
     }
 }
